Each definition fetches a collaborator by naming its class twice: once in the cast and once in the class literal handed to the scope. Nothing ties the two together, so a slip between them compiles and only fails when the object is resolved. The locals in the controller and view-model definitions also carry names of unrelated types, such as eventLogger for a RemoteCdnRepository, and comments have to warn about it. Lookups should name each class once, and locals should match their types. Behaviour must stay identical: same lookups, order, arguments, check messages and exceptions.

Every case in e follows one pattern. It casts scope to k6.b_2 and parameters to h6.a, and runs i.e on the receiver and on "it". It then fetches each collaborator with an expression of the shape (X) receiver.a(null, d5.p_2.a(X.class), null) and passes the locals to a constructor. The class X is written twice in each lookup. The cast decides the static type, and the literal decides what the scope is asked for. The compiler does not relate them, because receiver.a hands back something the cast is free to narrow to any type.

That is a real hazard in this file. Kinds 1, 11 and the default case each fetch several types with near-identical names side by side. The default case fetches LocalConfigRepository and LocalAppConfigRepository one after the other. If someone edits one lookup and pairs (LocalConfigRepository) with LocalAppConfigRepository.class, the code compiles. The scope then returns the app config repository, and the cast throws ClassCastException only when MainViewModel is resolved at run time. The same applies to every Remote/Local pair in kind 1.

The second weakness is naming, and the file admits it in its own comments. In kind 1, eventLogger holds a RemoteCdnRepository, crashReporter a LocalCdnRepository, commentMapper a LocalCategoryRepository and commentDao a LocalConfigRepository. Kind 1 also uses clientStub, configRepository, imageCache and imageDecoder for the app config and text pairs. Kind 11 adds articleDao for the ConfigFilter, and the default case uses mmkv1. The comments say "the local names do not match the types; the cast decides what is fetched", and kind 25's comment adds "whatever the local names say". The comments also stress that kind 1 and kind 11 fill their constructors in different orders. That makes misleading names especially costly, because checking argument order means translating every name back to its type.

I want one private static generic method, lookup(k6.b_2 receiver, Class<T> type), that returns (T) receiver.a(null, d5.p_2.a(type), null). Every fetch then reads Context context = lookup($this$single, Context.class). The class is written once. A local declared as LocalConfigRepository but given LocalAppConfigRepository.class is a compile error, because T is inferred from the literal and does not match the declared type. The same holds where the result is passed straight into a constructor parameter.

I considered two other routes. Class.cast inside the helper would also check the type, but its ClassCastException message differs from the one a plain cast produces. I want a mis-bound scope to fail exactly as it does today. With an unchecked (T) cast, erasure means the helper itself checks nothing. The compiler puts the checkcast at the call site, where the result is assigned to a typed local or passed to a typed parameter. So the exception type, the point of failure inside the case, and the acceptance of null all stay as they are now.

The other route is to hoist the receiver and parameter casts and the i.e checks above the switch. That would shrink the file further, but the check message differs by kind: the view-model cases pass "$this$viewModel" and the single cases pass "$this$single". Hoisting would need a per-kind table of names that could drift. It would also move the ClassCastException for a wrong scope out of the case. I leave those opening lines of each case as they stand and change only the lookups.

Ordering needs care because the comments depend on it, and a scope may create objects as a side effect of being asked. Every lookup stays in its current position relative to the others. The locals are still all fetched before the constructor call. In kind 1 the order remains Context, DeviceGrpcClient, then Remote before Local for CDN, category, config, app config and text. In kind 11 it remains Local before Remote for category, config and CDN, then ConfigFilter.

In the default case ThemeManager is fetched inside the argument list, after the eight locals. I keep it there as lookup($this$viewModel, ThemeManager.class) in the last argument position rather than pulling it into a local. That keeps the fetch after the `new` of MainViewModel exactly as now, and the existing comment about the nine arguments stays true without rewording.

I also split statements that share one line into one lookup per line, with the return on its own line, the way kind 14 already lays out its chain. The renames follow the types. eventLogger becomes remoteCdnRepository, crashReporter localCdnRepository, commentMapper localCategoryRepository and commentDao localConfigRepository. clientStub becomes remoteAppConfigRepository, configRepository localAppConfigRepository, imageCache remoteTextRepository and imageDecoder localTextRepository. articleDao becomes configFilter, and mmkvfx and mmkv1 both become mmkv. The names are local to each case, so nothing outside the method notices.

Several comments become false and need mending. The file header says collaborators are fetched "by passing its class to scope.a and casting the result"; it should describe the single lookup and say that locals are named after their types. Kind 1's remark that the names do not match goes away. Kind 11's leading comment loses "As in kind 1, the local names differ from the cast types". Kind 25's "whatever the local names say" goes too. The remarks about fetch order and argument order stay, because they are still accurate.

Take kind 25. Today it asks the scope for RemoteTextRepository.class and casts the result into imageCache. It then asks for LocalTextRepository.class into imageDecoder and returns new TextViewModel(imageCache, imageDecoder). After the change it asks for the same two classes in the same order, stores them in remoteTextRepository and localTextRepository, and returns new TextViewModel(remoteTextRepository, localTextRepository). The two view models receive the same objects in the same positions.

Now take kind 7 with a scope that wrongly binds LocalAppConfigRepository to a LocalConfigRepository instance. Today the cast in the kind 7 case throws ClassCastException. After the change, the checkcast the compiler inserts for the assignment to the LocalAppConfigRepository local throws the same ClassCastException in the same case. What changes is only the coding slip: writing lookup($this$viewModel, LocalConfigRepository.class) into a LocalAppConfigRepository local no longer compiles.

Callers construct DefinitionBlock with plain ints. AppModules uses 26 and 27, and module setup uses values from 0 to 29, with 29 landing in the default case. The public kind field, the constructor and the switch on kind stay untouched, so each of those still builds what it builds today. The helper is static and private and does not read kind. One thing still has to be checked: d5.p_2.a probably accepts any Class value, since the file passes it class literals of many different types. Handing it a Class<T> variable instead of a literal should resolve to the same method.

A test should drive every kind from 0 to 29, plus -1, through a fake k6.b_2 that records each requested class and returns a distinct stub. It should assert that the sequence of requested classes matches today's sequence exactly, including ThemeManager last for the default case. It should also check that each stub reaches the expected constructor position, most importantly for AppController and ConfigViewModel, whose pair orders differ. A second test should bind one class to an object of the wrong type and assert that ClassCastException still comes out of e. It should also confirm that the i.e messages still distinguish "$this$single" from "$this$viewModel".

@@ -1,7 +1,8 @@
 /*
  * Builds each object the dependency container provides. The constructor's kind picks a case in e;
- * that case casts the scope, fetches each collaborator by passing its class to scope.a and casting
- * the result, then calls a constructor. The cases depend on one another, so a class asked for here
+ * that case casts the scope, fetches each collaborator through lookup, which passes the class to
+ * scope.a and checks the result against that same class, then calls a constructor. Each local is
+ * named after the type it holds. The cases depend on one another, so a class asked for here
  * must have a definition in a loaded module. AppModules uses kinds 26 and 27. Kinds 0 to 28 each
  * have a case, and any other kind builds MainViewModel.
  */
@@ -58,27 +59,48 @@
      * decides which object e returns.
      */
     public final  int kind;public DefinitionBlock(int kind){this.kind =kind;}
+
+    /**
+     * Fetches one collaborator from the scope by its class. The class is named once, so the class
+     * that is asked for and the type the caller stores cannot disagree without a compile error.
+     * The cast below is unchecked; the check happens where the result is stored or passed, inside
+     * the case that asked for it, so a binding of the wrong type still ends in a
+     * ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(k6.b_2 receiver, Class<T> type) {
+        return (T) receiver.a(null, d5.p_2.a(type), null);
+    }
         @Override
         public final Object e (Object scope, Object parameters) { switch (kind) {
                     case 0: {k6.b_2 $this$single = (k6.b_2) scope;h6.a itx = (h6.a) parameters;
                         i.e("$this$single", $this$single);i.e("it", itx);
                         // SettingsStore needs only the Context, and the default case is the only
                         // one that fetches it.
-                        Context context = (Context) $this$single.a(null, d5.p_2.a(Context.class), null);return new SettingsStore(context);}
+                        Context context = lookup($this$single, Context.class);
+                        return new SettingsStore(context);}
                     case 1: {k6.b_2 $this$single = (k6.b_2) scope; h6.a itx = (h6.a) parameters;
                         i.e("$this$single", $this$single);i.e("it", itx);
                         // AppController takes twelve collaborators. The Context and
                         // DeviceGrpcClient come first, then remote and local pairs for CDN,
                         // category, config, app config and text. This pulls in the objects built
                         // by kinds 5, 6, 9, 15 to 18, 20, 23, 24 and 27, and whatever those need.
-                        // The local names do not match the types; the cast decides what is
-                        // fetched.
-                        Context context = (Context) $this$single.a(null, d5.p_2.a(Context.class), null);DeviceGrpcClient deviceGrpcClient= (DeviceGrpcClient) $this$single.a(null, d5.p_2.a(DeviceGrpcClient.class), null);RemoteCdnRepository eventLogger = (RemoteCdnRepository) $this$single.a(null, d5.p_2.a(RemoteCdnRepository.class), null);LocalCdnRepository crashReporter = (LocalCdnRepository) $this$single.a(null, d5.p_2.a(LocalCdnRepository.class), null);
-                        RemoteCategoryRepository remoteCategoryRepository = (RemoteCategoryRepository) $this$single.a(null, d5.p_2.a(RemoteCategoryRepository.class), null);LocalCategoryRepository commentMapper = (LocalCategoryRepository) $this$single.a(null, d5.p_2.a(LocalCategoryRepository.class), null);RemoteConfigRepository remoteConfigRepository = (RemoteConfigRepository) $this$single.a(null, d5.p_2.a(RemoteConfigRepository.class), null);LocalConfigRepository commentDao = (LocalConfigRepository) $this$single.a(null, d5.p_2.a(LocalConfigRepository.class), null);RemoteAppConfigRepository clientStub = (RemoteAppConfigRepository) $this$single.a(null, d5.p_2.a(RemoteAppConfigRepository.class), null);LocalAppConfigRepository configRepository = (LocalAppConfigRepository) $this$single.a(null, d5.p_2.a(LocalAppConfigRepository.class), null);RemoteTextRepository imageCache = (RemoteTextRepository) $this$single.a(null, d5.p_2.a(RemoteTextRepository.class), null);
+                        Context context = lookup($this$single, Context.class);
+                        DeviceGrpcClient deviceGrpcClient = lookup($this$single, DeviceGrpcClient.class);
+                        RemoteCdnRepository remoteCdnRepository = lookup($this$single, RemoteCdnRepository.class);
+                        LocalCdnRepository localCdnRepository = lookup($this$single, LocalCdnRepository.class);
+                        RemoteCategoryRepository remoteCategoryRepository = lookup($this$single, RemoteCategoryRepository.class);
+                        LocalCategoryRepository localCategoryRepository = lookup($this$single, LocalCategoryRepository.class);
+                        RemoteConfigRepository remoteConfigRepository = lookup($this$single, RemoteConfigRepository.class);
+                        LocalConfigRepository localConfigRepository = lookup($this$single, LocalConfigRepository.class);
+                        RemoteAppConfigRepository remoteAppConfigRepository = lookup($this$single, RemoteAppConfigRepository.class);
+                        LocalAppConfigRepository localAppConfigRepository = lookup($this$single, LocalAppConfigRepository.class);
+                        RemoteTextRepository remoteTextRepository = lookup($this$single, RemoteTextRepository.class);
+                        LocalTextRepository localTextRepository = lookup($this$single, LocalTextRepository.class);
                         // Arguments go in fetch order, Remote before Local within each pair. Kind
                         // 11 passes the shared pairs Local first, so the two constructors are
                         // filled differently.
-                        LocalTextRepository imageDecoder = (LocalTextRepository) $this$single.a(null, d5.p_2.a(LocalTextRepository.class), null);return new AppController(context, deviceGrpcClient, eventLogger, crashReporter, remoteCategoryRepository, commentMapper, remoteConfigRepository, commentDao, clientStub, configRepository, imageCache, imageDecoder);}
+                        return new AppController(context, deviceGrpcClient, remoteCdnRepository, localCdnRepository, remoteCategoryRepository, localCategoryRepository, remoteConfigRepository, localConfigRepository, remoteAppConfigRepository, localAppConfigRepository, remoteTextRepository, localTextRepository);}
                     case 2: {k6.b_2 $this$single = (k6.b_2) scope;h6.a itx = (h6.a) parameters;
                         i.e("$this$single", $this$single);i.e("it", itx);
                             // ApiClient and EncodingConfig (kind 3) take no collaborators. They
@@ -93,13 +115,17 @@
                     case 4: {k6.b_2 $this$single = (k6.b_2) scope;h6.a itx = (h6.a) parameters;
                         i.e("$this$single", $this$single);i.e("it", itx);
                              // Kind 5 is the one that fetches this loader.
-                             Context context = (Context)$this$single.a(null, d5.p_2.a(Context.class), null);return new AppConfigAssetsLoader(context);
+                             Context context = lookup($this$single, Context.class);
+                             return new AppConfigAssetsLoader(context);
                     }
                     case 5: {k6.b_2 $this$single = (k6.b_2) scope;h6.a itx = (h6.a) parameters;
                         i.e("$this$single", $this$single);i.e("it", itx);
                              // LocalAppConfigRepository depends on kinds 3 and 4 and on MMKV, so all three
                              // need definitions before it is resolved.
-                             MMKV mmkvfx = (MMKV)$this$single.a(null, d5.p_2.a(MMKV.class), null);EncodingConfig encodingConfig = (EncodingConfig)$this$single.a(null, d5.p_2.a(EncodingConfig.class), null);AppConfigAssetsLoader appConfigAssetsLoader = (AppConfigAssetsLoader)$this$single.a(null, d5.p_2.a(AppConfigAssetsLoader.class), null);return new LocalAppConfigRepository(mmkvfx, encodingConfig, appConfigAssetsLoader);
+                             MMKV mmkv = lookup($this$single, MMKV.class);
+                             EncodingConfig encodingConfig = lookup($this$single, EncodingConfig.class);
+                             AppConfigAssetsLoader appConfigAssetsLoader = lookup($this$single, AppConfigAssetsLoader.class);
+                             return new LocalAppConfigRepository(mmkv, encodingConfig, appConfigAssetsLoader);
                     }
                     case 6 : {k6.b_2 $this$single = (k6.b_2) scope;h6.a itx = (h6.a) parameters;
                         i.e("$this$single", $this$single);i.e("it", itx);
@@ -110,13 +136,16 @@
                              // Each definition that calls createEndpoint gets its own endpoint
                              // object. RemoteAppConfigRepository shares nothing with the other clients except
                              // ApiClient.
-                             ApiClient apiClient = (ApiClient)$this$single.a(null, d5.p_2.a(ApiClient.class), null);return new RemoteAppConfigRepository(endpoint, apiClient);
+                             ApiClient apiClient = lookup($this$single, ApiClient.class);
+                             return new RemoteAppConfigRepository(endpoint, apiClient);
                     }
                     case 7 : {k6.b_2 $this$viewModel = (k6.b_2) scope;h6.a itx = (h6.a) parameters;
                         i.e("$this$viewModel", $this$viewModel);i.e("it", itx);
                             // This view model depends on LocalAppConfigRepository (kind 5) and RemoteAppConfigRepository
                             // (kind 6).
-                            LocalAppConfigRepository configRepository = (LocalAppConfigRepository)$this$viewModel.a(null, d5.p_2.a(LocalAppConfigRepository.class), null);RemoteAppConfigRepository clientStub = (RemoteAppConfigRepository)$this$viewModel.a(null, d5.p_2.a(RemoteAppConfigRepository.class), null);return new AppConfigViewModel(configRepository, clientStub);
+                            LocalAppConfigRepository localAppConfigRepository = lookup($this$viewModel, LocalAppConfigRepository.class);
+                            RemoteAppConfigRepository remoteAppConfigRepository = lookup($this$viewModel, RemoteAppConfigRepository.class);
+                            return new AppConfigViewModel(localAppConfigRepository, remoteAppConfigRepository);
                     }
                     case 8: {k6.b_2 $this$single = (k6.b_2) scope;h6.a itx = (h6.a) parameters;
                         i.e("$this$single", $this$single);i.e("it", itx);
@@ -130,7 +159,8 @@
                             // RemoteConfigRepository (kind 18) use the same host and port. Each
                             // still builds a separate endpoint.
                             C4.a endpoint = AppModules.createEndpoint(443, "config.backend.example");
-                            ApiClient apiClient = (ApiClient)$this$single.a(null, d5.p_2.a(ApiClient.class), null);return new RemoteCdnRepository(endpoint, apiClient);
+                            ApiClient apiClient = lookup($this$single, ApiClient.class);
+                            return new RemoteCdnRepository(endpoint, apiClient);
                     }
                     case 10: {k6.b_2 $this$single = (k6.b_2) scope;h6.a itx = (h6.a) parameters;
                         i.e("$this$single", $this$single);
@@ -138,26 +168,36 @@
                             // MMKV is fetched like any other collaborator, and ScopeBlock kind 0
                             // produces one from MMKV.c(). Kind 26 and the default case fetch this
                             // helper.
-                            MMKV mmkv = (MMKV)$this$single.a(null, d5.p_2.a(MMKV.class), null);return new NotificationHelper(mmkv);
+                            MMKV mmkv = lookup($this$single, MMKV.class);
+                            return new NotificationHelper(mmkv);
                     }
                     // Kind 11 fetches the CDN, category and config pairs Local first, then
                     // ConfigFilter. Kind 14 builds that ConfigFilter as a new chain each time it
-                    // runs. As in kind 1, the local names differ from the cast types.
+                    // runs.
                     case 11: {k6.b_2 $this$viewModel = (k6.b_2) scope;h6.a itx = (h6.a) parameters;
                         i.e("$this$viewModel", $this$viewModel);
                             i.e("it", itx);
                             // This is the only definition that asks for ConfigFilter. Its seven
                             // collaborators are passed in lookup order.
-                            LocalCategoryRepository commentMapper = (LocalCategoryRepository)$this$viewModel.a(null, d5.p_2.a(LocalCategoryRepository.class), null);RemoteCategoryRepository remoteCategoryRepository = (RemoteCategoryRepository)$this$viewModel.a(null, d5.p_2.a(RemoteCategoryRepository.class), null);LocalConfigRepository commentDao = (LocalConfigRepository)$this$viewModel.a(null, d5.p_2.a(LocalConfigRepository.class), null);RemoteConfigRepository remoteConfigRepository = (RemoteConfigRepository)$this$viewModel.a(null, d5.p_2.a(RemoteConfigRepository.class), null);LocalCdnRepository crashReporter = (LocalCdnRepository)$this$viewModel.a(null, d5.p_2.a(LocalCdnRepository.class), null);RemoteCdnRepository eventLogger = (RemoteCdnRepository)$this$viewModel.a(null, d5.p_2.a(RemoteCdnRepository.class), null);ConfigFilter articleDao = (ConfigFilter)$this$viewModel.a(null, d5.p_2.a(ConfigFilter.class), null);return new ConfigViewModel(commentMapper, remoteCategoryRepository, commentDao, remoteConfigRepository, crashReporter, eventLogger, articleDao);                    }
+                            LocalCategoryRepository localCategoryRepository = lookup($this$viewModel, LocalCategoryRepository.class);
+                            RemoteCategoryRepository remoteCategoryRepository = lookup($this$viewModel, RemoteCategoryRepository.class);
+                            LocalConfigRepository localConfigRepository = lookup($this$viewModel, LocalConfigRepository.class);
+                            RemoteConfigRepository remoteConfigRepository = lookup($this$viewModel, RemoteConfigRepository.class);
+                            LocalCdnRepository localCdnRepository = lookup($this$viewModel, LocalCdnRepository.class);
+                            RemoteCdnRepository remoteCdnRepository = lookup($this$viewModel, RemoteCdnRepository.class);
+                            ConfigFilter configFilter = lookup($this$viewModel, ConfigFilter.class);
+                            return new ConfigViewModel(localCategoryRepository, remoteCategoryRepository, localConfigRepository, remoteConfigRepository, localCdnRepository, remoteCdnRepository, configFilter);                    }
                     case 12: {k6.b_2 $this$single = (k6.b_2) scope;h6.a itx = (h6.a) parameters;
                         i.e("$this$single", $this$single);i.e("it", itx);
                             // Kind 17 fetches this interceptor alongside NetworkClient.
-                            Context context = (Context)$this$single.a(null, d5.p_2.a(Context.class), null);return new RequestInterceptor(context);
+                            Context context = lookup($this$single, Context.class);
+                            return new RequestInterceptor(context);
                     }
                     case 13: {k6.b_2 $this$single = (k6.b_2) scope;h6.a itx = (h6.a) parameters;
                         i.e("$this$single", $this$single);i.e("it", itx);
                         // Kind 15 is the one that fetches ArticleMapper.
-                        Context context = (Context)$this$single.a(null, d5.p_2.a(Context.class), null);return new ArticleMapper(context);
+                        Context context = lookup($this$single, Context.class);
+                        return new ArticleMapper(context);
                     }
                     case 14: {k6.b_2 $this$single = (k6.b_2) scope;h6.a itx = (h6.a) parameters;
                         i.e("$this$single", $this$single);
@@ -165,7 +205,7 @@
                             // Only the Context comes from the container. The four helpers behind
                             // ConfigFilter are constructed right here, so every run of kind 14
                             // yields a ConfigFilter with its own cache, serializer and storage.
-                            Context context = (Context)$this$single.a(null, d5.p_2.a(Context.class), null);i.e("context", context);
+                            Context context = lookup($this$single, Context.class);i.e("context", context);
                                                         ContextProvider contextProvider = new ContextProvider(context);
                                                         ConfigFilter articleDaoImpl = new ConfigFilter();
                                 CacheLayer cache = new CacheLayer();
@@ -180,37 +220,46 @@
                         i.e("$this$single", $this$single);i.e("it", itx);
                             // LocalCategoryRepository depends on ArticleMapper (kind 13). That makes kind 13
                             // a prerequisite for kinds 1 and 11 as well.
-                            MMKV mmkv = (MMKV)$this$single.a(null, d5.p_2.a(MMKV.class), null);ArticleMapper articleMapper = (ArticleMapper)$this$single.a(null, d5.p_2.a(ArticleMapper.class), null);return new LocalCategoryRepository(mmkv, articleMapper);
+                            MMKV mmkv = lookup($this$single, MMKV.class);
+                            ArticleMapper articleMapper = lookup($this$single, ArticleMapper.class);
+                            return new LocalCategoryRepository(mmkv, articleMapper);
                     }
                     case 16: {k6.b_2 $this$single = (k6.b_2) scope;h6.a itx = (h6.a) parameters;
                      i.e("$this$single", $this$single);i.e("it", itx);
                             C4.a endpoint = AppModules.createEndpoint(443, "config.backend.example");
-                            ApiClient apiClient = (ApiClient)$this$single.a(null, d5.p_2.a(ApiClient.class), null);return new RemoteCategoryRepository(endpoint, apiClient);
+                            ApiClient apiClient = lookup($this$single, ApiClient.class);
+                            return new RemoteCategoryRepository(endpoint, apiClient);
                     }
                     case 17: {k6.b_2 $this$single = (k6.b_2) scope;h6.a itx = (h6.a) parameters;
                         i.e("$this$single", $this$single);i.e("it", itx);
                              // LocalConfigRepository depends on NetworkClient (kind 8) and
                              // RequestInterceptor (kind 12).
-                             MMKV mmkvfx = (MMKV)$this$single.a(null, d5.p_2.a(MMKV.class), null);NetworkClient networkClient = (NetworkClient)$this$single.a(null, d5.p_2.a(NetworkClient.class), null);RequestInterceptor requestInterceptor = (RequestInterceptor)$this$single.a(null, d5.p_2.a(RequestInterceptor.class), null);return new LocalConfigRepository(mmkvfx, networkClient, requestInterceptor);
+                             MMKV mmkv = lookup($this$single, MMKV.class);
+                             NetworkClient networkClient = lookup($this$single, NetworkClient.class);
+                             RequestInterceptor requestInterceptor = lookup($this$single, RequestInterceptor.class);
+                             return new LocalConfigRepository(mmkv, networkClient, requestInterceptor);
                     }
                     case 18: {k6.b_2 $this$single = (k6.b_2) scope;h6.a itx = (h6.a) parameters;
                         i.e("$this$single", $this$single);i.e("it", itx);
                             C4.a endpoint = AppModules.createEndpoint(443, "config.backend.example");
-                            ApiClient apiClient = (ApiClient)$this$single.a(null, d5.p_2.a(ApiClient.class), null);return new RemoteConfigRepository(endpoint, apiClient);
+                            ApiClient apiClient = lookup($this$single, ApiClient.class);
+                            return new RemoteConfigRepository(endpoint, apiClient);
                     }
                     case 19: {k6.b_2 $this$single = (k6.b_2) scope;h6.a itx = (h6.a) parameters;
                      i.e("$this$single", $this$single);
-            i.e("it", itx);Context context = (Context)$this$single.a(null, d5.p_2.a(Context.class), null);
+            i.e("it", itx);
+            Context context = lookup($this$single, Context.class);
         // Kind 20 is the one that fetches AnalyticsTracker.
         return new AnalyticsTracker(context);
                     }
                     case 20: {k6.b_2 $this$single = (k6.b_2) scope;h6.a itx = (h6.a) parameters;
                      i.e("$this$single", $this$single);
             i.e("it", itx);
-            MMKV mmkv = (MMKV)$this$single.a(null, d5.p_2.a(MMKV.class), null);
+            MMKV mmkv = lookup($this$single, MMKV.class);
                         // LocalCdnRepository depends on AnalyticsTracker (kind 19). Anything needing
                         // LocalCdnRepository, such as kinds 1 and 11, therefore needs kind 19 too.
-                        AnalyticsTracker analyticsTracker = (AnalyticsTracker)$this$single.a(null, d5.p_2.a(AnalyticsTracker.class), null);return new LocalCdnRepository(mmkv, analyticsTracker);
+                        AnalyticsTracker analyticsTracker = lookup($this$single, AnalyticsTracker.class);
+                        return new LocalCdnRepository(mmkv, analyticsTracker);
                     }
                     case 21: {k6.b_2 $this$single = (k6.b_2) scope;h6.a itx = (h6.a) parameters;
                     // Kinds 23 and 24 both fetch NavigationController, so whether they share one
@@ -220,41 +269,50 @@
                     case 22: {k6.b_2 $this$single = (k6.b_2) scope;h6.a itx = (h6.a) parameters;
                     i.e("$this$single", $this$single);i.e("it", itx);
                              // Kind 24 is the one that fetches ImageLoader.
-                             Context context = (Context)$this$single.a(null, d5.p_2.a(Context.class), null);return new ImageLoader(context);
+                             Context context = lookup($this$single, Context.class);
+                             return new ImageLoader(context);
                     }
                     case 23: {k6.b_2 $this$single = (k6.b_2) scope;h6.a itx = (h6.a) parameters;
                         i.e("$this$single", $this$single);i.e("it", itx);
                             // RemoteTextRepository is the only client built for this host. It also takes the
                             // NavigationController that LocalTextRepository (kind 24) receives.
                             C4.a endpoint = AppModules.createEndpoint(443, "text.backend.example");
-                            ApiClient apiClient = (ApiClient)$this$single.a(null, d5.p_2.a(ApiClient.class), null);
-                            NavigationController navigationController = (NavigationController)$this$single.a(null, d5.p_2.a(NavigationController.class), null);return new RemoteTextRepository(endpoint, apiClient, navigationController);
+                            ApiClient apiClient = lookup($this$single, ApiClient.class);
+                            NavigationController navigationController = lookup($this$single, NavigationController.class);
+                            return new RemoteTextRepository(endpoint, apiClient, navigationController);
                     }
                     case 24: {k6.b_2 $this$single = (k6.b_2) scope;h6.a itx = (h6.a) parameters;
                         i.e("$this$single", $this$single);i.e("it", itx);
                             // LocalTextRepository depends on ImageLoader (kind 22) and
                             // NavigationController (kind 21).
-                            MMKV mmkv = (MMKV)$this$single.a(null, d5.p_2.a(MMKV.class), null);ImageLoader imageLoader = (ImageLoader)$this$single.a(null, d5.p_2.a(ImageLoader.class), null);NavigationController navigationController = (NavigationController)$this$single.a(null, d5.p_2.a(NavigationController.class), null);return new LocalTextRepository(mmkv, imageLoader, navigationController);
+                            MMKV mmkv = lookup($this$single, MMKV.class);
+                            ImageLoader imageLoader = lookup($this$single, ImageLoader.class);
+                            NavigationController navigationController = lookup($this$single, NavigationController.class);
+                            return new LocalTextRepository(mmkv, imageLoader, navigationController);
                  }
                  case 25: {k6.b_2 $this$viewModel = (k6.b_2) scope;h6.a itx = (h6.a) parameters;
                         i.e("$this$viewModel", $this$viewModel);i.e("it", itx);
                             // TextViewModel takes the remote text repository from kind 23 first
-                            // and the local one from kind 24 second, whatever the local names say.
-                            RemoteTextRepository imageCache = (RemoteTextRepository)$this$viewModel.a(null, d5.p_2.a(RemoteTextRepository.class), null);LocalTextRepository imageDecoder = (LocalTextRepository)$this$viewModel.a(null, d5.p_2.a(LocalTextRepository.class), null);return new TextViewModel(imageCache, imageDecoder);
+                            // and the local one from kind 24 second.
+                            RemoteTextRepository remoteTextRepository = lookup($this$viewModel, RemoteTextRepository.class);
+                            LocalTextRepository localTextRepository = lookup($this$viewModel, LocalTextRepository.class);
+                            return new TextViewModel(remoteTextRepository, localTextRepository);
                  }
                  case 26: {k6.b_2 $this$viewModel = (k6.b_2) scope;h6.a itx = (h6.a) parameters;
                         i.e("$this$viewModel", $this$viewModel);
                             i.e("it", itx);
                             // AccountViewModel needs only the NotificationHelper from kind 10.
                             // AppModules registers this kind with the Factory constant.
-                            NotificationHelper notificationHelper = (NotificationHelper)$this$viewModel.a(null, d5.p_2.a(NotificationHelper.class), null);return new AccountViewModel(notificationHelper);
+                            NotificationHelper notificationHelper = lookup($this$viewModel, NotificationHelper.class);
+                            return new AccountViewModel(notificationHelper);
                  }
                  case 27: {k6.b_2 $this$single = (k6.b_2) scope;h6.a itx = (h6.a) parameters;
                 i.e("$this$single", $this$single);i.e("it", itx);
                             // AppModules registers this kind with the Singleton constant, and both
                             // AppController and MainViewModel fetch DeviceGrpcClient.
                             C4.a endpoint = AppModules.createEndpoint(443, "device.backend.example");
-                            ApiClient apiClient = (ApiClient)$this$single.a(null, d5.p_2.a(ApiClient.class), null);return new DeviceGrpcClient(endpoint, apiClient);
+                            ApiClient apiClient = lookup($this$single, ApiClient.class);
+                            return new DeviceGrpcClient(endpoint, apiClient);
                             }
                   case 28: {k6.b_2 $this$single = (k6.b_2) scope;h6.a itx = (h6.a) parameters;
                         i.e("$this$single", $this$single);i.e("it", itx);
@@ -269,6 +327,14 @@
                              // other cases do. The nine arguments are resolved left to right, and
                              // ThemeManager comes last because it is fetched inside the argument
                              // list.
-                             Application mainApplication = (Application)$this$viewModel.a(null, d5.p_2.a(Application.class), null);MMKV mmkv1 = (MMKV)$this$viewModel.a(null, d5.p_2.a(MMKV.class), null);LocalTextRepository imageDecoder = (LocalTextRepository)$this$viewModel.a(null, d5.p_2.a(LocalTextRepository.class), null);LocalAppConfigRepository configRepository = (LocalAppConfigRepository)$this$viewModel.a(null, d5.p_2.a(LocalAppConfigRepository.class), null);LocalConfigRepository commentDao = (LocalConfigRepository)$this$viewModel.a(null, d5.p_2.a(LocalConfigRepository.class), null);NotificationHelper notificationHelper = (NotificationHelper)$this$viewModel.a(null, d5.p_2.a(NotificationHelper.class), null);DeviceGrpcClient deviceGrpcClient = (DeviceGrpcClient)$this$viewModel.a(null, d5.p_2.a(DeviceGrpcClient.class), null);SettingsStore settingsStore = (SettingsStore)$this$viewModel.a(null, d5.p_2.a(SettingsStore.class), null);return new MainViewModel(mainApplication, mmkv1, imageDecoder, configRepository, commentDao, notificationHelper, deviceGrpcClient, settingsStore, (ThemeManager)$this$viewModel.a(null, d5.p_2.a(ThemeManager.class), null));}
+                             Application mainApplication = lookup($this$viewModel, Application.class);
+                             MMKV mmkv = lookup($this$viewModel, MMKV.class);
+                             LocalTextRepository localTextRepository = lookup($this$viewModel, LocalTextRepository.class);
+                             LocalAppConfigRepository localAppConfigRepository = lookup($this$viewModel, LocalAppConfigRepository.class);
+                             LocalConfigRepository localConfigRepository = lookup($this$viewModel, LocalConfigRepository.class);
+                             NotificationHelper notificationHelper = lookup($this$viewModel, NotificationHelper.class);
+                             DeviceGrpcClient deviceGrpcClient = lookup($this$viewModel, DeviceGrpcClient.class);
+                             SettingsStore settingsStore = lookup($this$viewModel, SettingsStore.class);
+                             return new MainViewModel(mainApplication, mmkv, localTextRepository, localAppConfigRepository, localConfigRepository, notificationHelper, deviceGrpcClient, settingsStore, lookup($this$viewModel, ThemeManager.class));}
         }
     }}
